The ruleset tests check only one module ruleset at a time, one bad entry at a time, and one copied series. Nothing checks that a module listing several rulesets shows each of them once, next to the built-in rulesets. Nothing checks that a bad entry still fails the listing when a good entry comes before it. Nothing checks that every copied series agrees with what the series rules report for the same series. These checks should be added, so that a drift between the listing, the series rules and the user ruleset copy is caught for every series and not only one.

The test class builds module folders with a small helper that writes one jar of name and content pairs under raltavio/rulesets/. It then asks a Raltavio for its built-in rulesets and picks them out by name with find, which throws an AssertionError carrying the name when a ruleset is missing. The listing test uses a module with a single ruleset, newer, which deprecates standard. The refusal test builds one module per bad case. The series rules test and the copy test each check a single syncro series in detail.

That leaves real gaps for the things this class is about. The listing test never has more than one module ruleset in rulesets.list. A listing that dropped all but the first entry, or showed a name twice, would still pass. The listing with the module is also never compared with the listing without it. Only standard is looked up among the built-in rulesets, so a module that pushed other built-in rulesets out of the list would go unnoticed.

The refusal test proves that a lone bad entry is refused. It does not show what happens when the bad entry follows a good one. A loader that gave up quietly after the first good entry, or that skipped bad entries, would pass every present case as long as the bad one came first.

The copy test and the series rules test look at the same driver in two ways. One goes through CompetitionCtrl.getSeriesRules("standard"). The other copies the standard driver, packed as the module ruleset mod, through UserRulesetFactory. Both report 10 series, but each then checks only one syncro series by hand. Nothing ties the two views together for the other nine series. A wrong round count for a normal series, or a mismatched id, would pass.

I plan three new checks and keep every existing check as it is.

The first is a listing test with a module holding two rulesets, one and two. Their drivers are one.js and two.js, and neither is in the jar, because the existing test already states that listing must not load drivers. For standard, one and two, the test asserts that the name's first and last index in the list of names are equal. Since find already fails when a name is missing, this means each name is present exactly once. Neither module ruleset declares ruleset.deprecates, so none of the three should be deprecated. This also repeats, in a second setting, the existing finding that standard without a deprecating module is not deprecated. Finally, the names listed by a plain new Raltavio() must all appear in the list with the module. I use containsAll rather than equality because the module adds entries, and I do not want to depend on where they land in the order.

To collect names I add a small static helper next to find that maps a ruleset list to its names. It loops the same way find does and calls only getRulesetName, which the file already uses. I considered comparing sizes instead: built-in count plus two. That would pass for a list that duplicated one name and dropped another, so checking each name's index directly is sharper.

The second check goes inside the refusal test. I add a module whose rulesets.list reads "good\nbad\n". The good entry is valid, and bad.ruleset is "ruleset.name=bad\n", with no driver. That same content is already refused on its own in the loop, so InvalidRulesetException is the exception to expect here too. The point is only that a valid entry before it does not rescue the listing. I keep the case apart from the loop because the loop's fail message is the props string, and here the useful message is that bad has no driver.

The third check is a new test that copies the mod ruleset and puts the copied series in a HashMap keyed by Series.name. It then walks every SeriesRules.SeriesSpec of the standard series rules. First I assert that the map holds as many entries as the series rules list. If two series shared a name, the map would shrink and this would fail instead of quietly comparing the wrong series. For each spec, the copied series must exist. Its id, masked with 0xffff and ~0x1000 the same way the copy test already masks it, must equal spec.series. Its rounds and limited dive count must equal getSeriesRounds and getSeriesLimited for an event made with cc.newEvent(spec.type, "standard", spec.series).

I match by name rather than by position. The copy test takes index 8 as "Men platform synchro", but the series rules list is only ever checked with contains. The two orders are probably the same, but nothing in these tests pins that down, and a positional match would mix two separate claims into one.

I leave minimum age and the DD limit out of the loop on purpose. In the copy, minAge is an Integer and getDDLimit returns an object, while the series rules return plain ints, with 0 meaning no maximum age. How a missing limit maps between the two is probably null on one side and 0 on the other, and that still has to be checked. Rounds, limited count and id are plain numbers on both sides, so those are the comparisons I can make honestly for every series.

Two examples show what changes. Take the men's platform synchro series. Today only the copy test sees it, with rounds 6, limited count 2 and masked id 0x401, while the series rules test sees the same numbers only through an event it builds for 0x401. Under the new test, the spec with series 0x401 finds the copy named "Men platform synchro" and compares 6 with 6, 2 with 2 and 0x401 with 0x401. Every other spec goes through the same comparison. Take the listing with "one\ntwo\n" next. Today no test has such a module at all. Under the new test, a loader that read only the first line would fail at find for two, and one that read it twice would fail the index check with the whole name list as the message.

Both copy tests need the standard driver packed as mod.js in a module. I move that setup into a helper that returns the Raltavio. It reads /raltavio/rulesets/standard.js the same way the copy test does now and writes the same three files. The copy test calls the helper, so its assertions and the comment about mod.js stay the same in meaning. Adding HashMap and Map is the only import change. I also extend the file's opening comment so that it mentions module listings with several rulesets and the agreement between series rules and the copy. That keeps the comment true for the whole class.

@@ -3,7 +3,9 @@
  * and how a ruleset's series rules and its copy into a user ruleset come out. The module helper
  * writes a jar in a temporary folder with files under raltavio/rulesets/. A Raltavio built with
  * that folder reads these files alongside the built-in ones, and rulesets are then picked out by
- * name.
+ * name. Modules may list several rulesets, and each must show up once beside the built-in ones;
+ * one bad entry refuses the whole listing. Every series of a copied ruleset must agree with the
+ * series rules of the same driver.
  */
 package raltavio.raltavio;
 
@@ -20,8 +22,10 @@
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.jar.JarEntry;
 import java.util.jar.JarOutputStream;
 
@@ -54,6 +58,20 @@
 				return r;
 		// A missing name fails the test, with the name as the message.
 		throw new AssertionError(name);
+	}
+
+	private static List<String> names(List<Ruleset> list) {
+		List<String> names = new ArrayList<String>();
+		for (Ruleset r : list)
+			names.add(r.getRulesetName());
+		return names;
+	}
+
+	// A Raltavio whose module folder holds the standard driver as the ruleset mod, in mod.js.
+	private Raltavio standardAsModule() throws IOException {
+		byte[] driver = getClass().getResourceAsStream("/raltavio/rulesets/standard.js").readAllBytes();
+		return new Raltavio(module("rulesets.list", "mod\n", "mod.ruleset", "ruleset.name=mod\nruleset.driver=mod.js\n",
+				"mod.js", new String(driver, StandardCharsets.UTF_8)));
 	}
 
 	@Test
@@ -74,6 +92,23 @@
 	}
 
 	@Test
+	public void listsSeveralModuleRulesetsOnceEach() throws IOException {
+		// Neither driver is in the jar: both rulesets are listed all the same.
+		List<Ruleset> list = new Raltavio(module("rulesets.list", "one\ntwo\n",
+				"one.ruleset", "ruleset.name=one\nruleset.driver=one.js\n",
+				"two.ruleset", "ruleset.name=two\nruleset.driver=two.js\n")).getBuiltinRulesets();
+		List<String> names = names(list);
+		for (String name : new String[] {"standard", "one", "two"}) {
+			// find fails on a missing name; equal first and last index means it is there once.
+			assertEquals(names.toString(), names.indexOf(name), names.lastIndexOf(name));
+			// Neither module ruleset deprecates anything.
+			assertFalse(name, find(list, name).isDeprecated());
+		}
+		// The module adds to the built-in rulesets and hides none of them.
+		assertTrue(names.toString(), names.containsAll(names(new Raltavio().getBuiltinRulesets())));
+	}
+
+	@Test
 	public void refusesWrongNameMissingDriverOrMissingFile() throws IOException {
 		// A ruleset whose name differs from its list entry, and one with no driver, are both
 		// refused.
@@ -85,6 +120,14 @@
 			}
 			catch (InvalidRulesetException ex) {
 			}
+		}
+		try {
+			// A bad entry refuses the listing even when a good entry comes before it.
+			new Raltavio(module("rulesets.list", "good\nbad\n", "good.ruleset", "ruleset.name=good\nruleset.driver=good.js\n",
+					"bad.ruleset", "ruleset.name=bad\n")).getBuiltinRulesets();
+			fail("bad has no driver");
+		}
+		catch (InvalidRulesetException ex) {
 		}
 		try {
 			// A listed ruleset without its .ruleset file fails with a RulesetException.
@@ -123,10 +166,8 @@
 	@Test
 	public void copiesBuiltinRulesetToUserRuleset() throws IOException {
 		// The standard driver, as a module's ruleset: copying must find it in the module too.
-		byte[] driver = getClass().getResourceAsStream("/raltavio/rulesets/standard.js").readAllBytes();
 		// The standard driver is packed into the module as mod.js.
-		Raltavio r = new Raltavio(module("rulesets.list", "mod\n", "mod.ruleset", "ruleset.name=mod\nruleset.driver=mod.js\n",
-				"mod.js", new String(driver, StandardCharsets.UTF_8)));
+		Raltavio r = standardAsModule();
 		UserRuleset copy = new UserRulesetFactory(r).copyRuleset(find(r.getBuiltinRulesets(), "mod"));
 		assertEquals(10, copy.getSeriesList().size());
 		Series s = copy.getSeriesList().get(8);
@@ -141,4 +182,26 @@
 		assertEquals("4.0", s.getDDLimit().toString());
 		assertEquals(2, s.defaultDives.size());
 	}
+
+	@Test
+	public void copiedSeriesAgreeWithSeriesRules() throws IOException {
+		Raltavio r = standardAsModule();
+		UserRuleset copy = new UserRulesetFactory(r).copyRuleset(find(r.getBuiltinRulesets(), "mod"));
+		Map<String, Series> byName = new HashMap<String, Series>();
+		for (Series s : copy.getSeriesList())
+			byName.put(s.name, s);
+		CompetitionCtrl cc = new CompetitionManager().newCompetition();
+		SeriesRules rules = cc.getSeriesRules("standard");
+		// Every series has its own name, so none is lost in the map.
+		assertEquals(rules.getSeriesList().size(), byName.size());
+		for (SeriesRules.SeriesSpec spec : rules.getSeriesList()) {
+			Series s = byName.get(spec.name);
+			assertNotNull(spec.name, s);
+			// The same mask as above brings the copied id back to the series number.
+			assertEquals(spec.name, spec.series, s.id & 0xffff & ~0x1000);
+			Event e = cc.newEvent(spec.type, "standard", spec.series);
+			assertEquals(spec.name, rules.getSeriesRounds(e.getEventFormat()), s.rounds);
+			assertEquals(spec.name, rules.getSeriesLimited(e.getEventFormat()), s.getLimitedDiveCount());
+		}
+	}
 }
